When the payment record query fails, the screen shows a brief message and then the same empty view that a card without payments would get. There is no way to ask again short of leaving and reopening the page. After a failure, tapping the empty area should run the query again, and the failure message should tell the user so. A successful but empty result should not become tappable.

The records are requested once, at the end of the activity's setup: the loading dialog goes up and getPayRecords is called with cardId. If that call fails, onFail closes the dialog, shows a toast and makes noData visible. Once the toast fades, only the empty view is left, which reads as "this card has no payments" although the query never completed. Nothing in onFail offers another attempt, so a momentary network fault leaves a wrong picture until the user backs out. Both the parking card detail screen and the payment success screen open this page, and right after paying is a bad moment to suggest that no record exists.

I make the empty view itself the retry control, because it is already what the user is looking at after a failure. Repeating the query automatically from onFail would be the other obvious route, but with a persistent fault it would loop through dialogs and toasts without the user asking for it. The dialog and the request move into loadPayRecords, so the first load and a retry go through the same steps with the same cardId.

The tap handler is attached only in onFail. retryPayRecords detaches it, clears the clickable state and hides noData before loading again. Hiding the view prevents a second tap from starting a parallel request, and detaching the handler first means a retry that succeeds with zero records leaves an empty view that does nothing when tapped. If the retry fails too, onFail attaches the handler again, so the user can keep trying. I do the hiding in the retry and not in loadPayRecords, so the first load leaves the view's initial state alone. The success handler probably sets the visibility from the received list by itself; that should be confirmed, as should MainEmptyView having no click behaviour of its own that this would displace.

A tap target nobody knows about is of little use, so the toast gains a second line. With an erroMsg whose text is "timeout", the present code shows "timeout" and then a dead empty view; afterwards the toast reads "timeout" followed by "点击空白处重试", and a tap reloads. With an empty message the present code shows "查询失败"; that text stays as the first line, with the same hint beneath it. Choosing the message first and showing it once keeps the hint in a single place for both cases.

A test should fail the first query, tap noData, and check that the view is hidden and that getPayRecords is called a second time with the same id. It should then cover two follow-ups: a second failure leaves the view visible and tappable, and an empty successful reply leaves it visible while a further tap sends no request. The toast is worth checking for both an empty and a non-empty server text.

@@ -66,6 +66,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadPayRecords();
+    }
+
+    // Runs when the empty view is tapped after a failed query. The tap handler is taken off first,
+    // so an empty but successful reply leaves a view that does not react to taps.
+    private void retryPayRecords() {
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setVisibility(View.GONE);
+        loadPayRecords();
+    }
+
+    private void loadPayRecords() {
         // The dialog shown here is closed in both onSuccess and onFail, whichever reply arrives.
         showLoadingDialog();
         httpBDParking.getPayRecords(cardId);
@@ -79,14 +92,16 @@
     public void onFail(int resource, Object erroMsg) {
         dismissLoadingDialog();
         // The server's message is shown when its text is non-empty. Otherwise a generic
-        // query-failed text is used.
-        if (!TextUtils.isEmpty(erroMsg.toString())) {
-            Toaster.showLong(mContext, erroMsg.toString());
-        } else {
-            Toaster.showLong(mContext, "查询失败");
+        // query-failed text is used. A second line says that a tap runs the query again.
+        String message = erroMsg.toString();
+        if (TextUtils.isEmpty(message)) {
+            message = "查询失败";
         }
+        Toaster.showLong(mContext, message + "\n点击空白处重试");
         // A failure shows the empty view, but the adapter keeps whatever items it already had.
+        // Only after a failure does the empty view react to taps.
         noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener((v)-> retryPayRecords());
     }
 
     @Override
